The host hard-state chart shows the state only through the height of a single line, so short outages are easy to miss over a long range. Periods when the host was Down or Unreachable should stand out on the chart itself: a light red background while Down, a light gray one while Unreachable, and nothing added while it is Up. The line must stay readable on top.

Today the range axis is a SymbolAxis with the rows Down, Unreachable and Up, and grid bands are switched off, so the only sign of an outage is the step line dropping to a lower row. Over a wide range, a drop of a few minutes is just a narrow notch, and nothing in the plot area sets a bad period apart from a good one. The information is already in the dataset; it is simply not emphasised. Time-based shading needs bands along the domain axis. Turning on the SymbolAxis grid bands would not help, because those colour whole state rows regardless of when anything happened.

I use JFreeChart's IntervalMarker, added to the plot as a domain marker on the background layer, so that the step line is drawn over it. Red and gray at an alpha of 0.2 keep the shading light enough for the gridlines to show through. The chart gets this from one call right after the range axis is set, and the work sits in a small helper beside transfer.

The helper could walk the list of history beans, but I prefer to read the XYDataset that the chart draws. The collection holds a TimeSeries, which keeps its items in time order, so each item runs until the next one and I need not care how the bean list is ordered. It also means the bands start and end at exactly the x values the line uses. Comparing the y value with transfer(1) and transfer(2) ties the colours to the same mapping that places the points, instead of repeating bare numbers.

Take four points: 10:00 in state 0, 11:00 in state 1, 11:30 in state 0 and 12:00 in state 0. Their y values are 2, 0, 2 and 2. At present the line dips to the Down row between 11:00 and 11:30 and the background is uniform. With the helper, the second item matches transfer(1) and gives one red band from 11:00 to 11:30; the other items add nothing. If the points are instead 11:00 and 12:00, both in state 1, there is one red band covering that hour, and nothing after 12:00, because the last item has no successor and the state beyond it is not known.

An empty or single-item series gives no bands, since the loop stops before the last item. An unknown state maps to -1 and stays unshaded, as neither colour would be truthful. Bands reaching beyond the visible range should be cut off at the plot edge by the library, which is worth a look when checking the page. The page that builds this panel passes an id, a null layout and its parameters, and that constructor call is unaffected. A test should pin down the number, bounds and paint of the background domain markers for a Down period, an Unreachable period, an all-Up series and an empty one.

@@ -71,6 +71,7 @@
 import org.jfree.chart.axis.DateTickUnit;
 import org.jfree.chart.axis.DateTickUnitType;
 import org.jfree.chart.axis.SymbolAxis;
+import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
@@ -79,6 +80,7 @@
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.xy.XYDataset;
+import org.jfree.ui.Layer;
 import org.jfree.ui.RectangleEdge;
 import org.jfree.ui.RectangleInsets;
 import org.slf4j.Logger;
@@ -454,6 +456,7 @@
 		SymbolAxis rangeAxis = new SymbolAxis("State", new String[] { "Down", "Unreachable", "Up" });
 		rangeAxis.setGridBandsVisible(false);
 		plot.setRangeAxis(rangeAxis);
+		addOutageMarkers(plot, dataset);
 
 		TimeZone timezone = TimeZoneUtils.getTimeZoneAttr(getSSMSession());
 		DateFormat df = DateUtil.getDateFormat(getLocale());
@@ -546,6 +549,31 @@
 		return dataset;
 	}
 
+	/**
+	 * Shades the periods in which the host was Down (red) or Unreachable (gray) behind the step
+	 * line. Each item of the series lasts until the next one, so the last item gets no band of its
+	 * own.
+	 */
+	private static void addOutageMarkers(XYPlot aPlot, XYDataset aDataset) {
+		int lastItem = aDataset.getItemCount(0) - 1;
+		for (int i = 0; i < lastItem; i++) {
+			double position = aDataset.getYValue(0, i);
+			Color color;
+			if (position == transfer(1)) {
+				color = Color.red;
+			} else if (position == transfer(2)) {
+				color = Color.gray;
+			} else {
+				continue;
+			}
+
+			IntervalMarker marker = new IntervalMarker(aDataset.getXValue(0, i), aDataset.getXValue(0, i + 1), color);
+			marker.setAlpha(0.2f);
+			// The background layer keeps the step line on top of the band.
+			aPlot.addDomainMarker(marker, Layer.BACKGROUND);
+		}
+	}
+
 	// maps a host state to its position on the range axis (Down, Unreachable, Up)
 	private static int transfer(int state) {
 		// For example, state 1 maps to 0, which is the Down row, and state 0 maps to 2, the Up
